The city search on the switch-city screen is stricter than people expect. Matching is case-sensitive, so typing a pinyin name with a capital letter, or with caps lock on, finds nothing unless the stored pinyin has exactly that case. Stray spaces also break it. A trailing space after a correct name gives an empty result. A field holding only spaces hides the hot-city list and shows empty search results. The search should ignore letter case and surrounding spaces, and blank input should behave like empty input.

Today `afterTextChanged` picks its branch from `editable.length() == 0`. In the search branch it takes `editable.toString()` as the keyword and keeps every city from `loadCities` whose `name` or `namePinyin` contains that keyword exactly. The comment above the loop says outright that this is a case-sensitive substring test. The keyword is never trimmed, so any space the user types becomes part of the text being searched for.

That produces a few unfriendly outcomes. Suppose a city's pinyin is stored as "beijing". Typing "Bei" currently yields an empty list, because "beijing".contains("Bei") is false. Typing "beijing " with a trailing space also yields nothing. Typing a single space hides the header block and sets the title to the search-results text. The list then ends up empty unless some city name or pinyin name happens to contain a space. None of these reflect what the user wanted to find.

I want the keyword cleaned once, at the top of the method, before the branch decision. I'll take `editable.toString().trim()` and branch on whether that trimmed keyword is empty. Blank input then falls into the existing hot-city branch: header visible, hot-cities title, list refilled from `getHotCities`. Deciding on the trimmed text, rather than only trimming inside the search branch, is what keeps a space-only field from showing an empty results page. The search branch then reuses the same `keyword` variable, so its old local declaration has to go to avoid a duplicate name.

For case, I could lowercase only the keyword. That would not help if the stored pinyin has capitals, because "Beijing".contains("bei") is still false. Lowercasing both sides is the reliable choice. I'll lowercase the keyword once before the loop. A small private static helper will lowercase each city field and test containment against the already-lowered keyword. The helper keeps the `if` in the loop readable and avoids repeating the lowercase call twice inline. I'll use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and pinyin containing "I" would then stop matching "i". That needs a new `java.util.Locale` import. Chinese characters have no case, so name matching on Chinese text behaves exactly as before.

Other parts stay as they are. The loop still walks `loadCities` in its own order and adds each city at most once, because each city is visited once and reaches a single `add` call. The list is still cleared before matches are added, and `cityAdapter.notifyDataSetChanged()` is still called on the same shared `cities` list in both branches. The `keyword == null` check stays. It can't be true with a trimmed string, but removing it isn't part of this task. The comment above the loop currently says the test is case-sensitive, so I'll rewrite it to say the test ignores case and runs on the trimmed text. The comment on the empty branch will mention blank text too.

The helper assumes `name` and `namePinyin` are non-null, the same assumption the current `contains` calls already make. So no new failure mode appears. Non-empty input with no matches still shows the search-results title over an empty list, as it does now.

With the new lines, "Bei" against pinyin "beijing" compares "beijing" with "bei" and matches. "beijing " trims to "beijing" and matches. A lone space trims to "", shows the header again and reloads the hot cities. A Chinese name fragment with a trailing space, for example a city name followed by a space, now finds that city, where today it finds nothing.

A test should pin down several cases. Mixed-case pinyin input must match a differently cased stored pinyin. Leading and trailing spaces must be ignored. Space-only input must restore the hot-city list and title. Inner spaces must still be significant, since only the ends are trimmed. A city matching on both name and pinyin must still appear once, and results must keep the `loadCities` order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class CitySearchWatcher implements TextWatcher {
     CitySearchWatcher(SwitchCity activity) {
@@ -31,9 +32,12 @@
         LinearLayout headerLayout = (LinearLayout) switchCity
                 .findViewById(R.id.linear);
         TextView listTitleView = (TextView) switchCity.findViewById(R.id.tv_1);
-        // Empty text shows the header block again, sets the list title to its fixed hot-cities
-        // text and refills the list from CityManager's hot cities.
-        if (editable.length() == 0) {
+        // Spaces around the typed text carry no meaning for a city search, so they are dropped
+        // before deciding which list to show and before matching.
+        String keyword = editable.toString().trim();
+        // Empty or blank text shows the header block again, sets the list title to its fixed
+        // hot-cities text and refills the list from CityManager's hot cities.
+        if (keyword.length() == 0) {
             headerLayout.setVisibility(View.VISIBLE);
             listTitleView.setText("\u70ED\u95E8\u57CE\u5E02");
             switchCity.cities.clear();
@@ -48,14 +52,14 @@
             switchCity.cities.clear();
             List cities = switchCity.cities;
             CityManager cityManager = CityManager.getInstance();
-            String keyword = editable.toString();
             List matches;
             if (keyword == null) {
                 matches = null;
             } else {
-                // Matching is a case-sensitive substring test over the full list from loadCities,
-                // kept in that list's order; a city whose name and pinyin name both contain the
-                // keyword is still added only once.
+                // Matching is a substring test over the full list from loadCities that ignores
+                // letter case and uses the trimmed keyword, kept in that list's order; a city
+                // whose name and pinyin name both contain the keyword is still added only once.
+                String loweredKeyword = keyword.toLowerCase(Locale.ROOT);
                 matches = new ArrayList();
                 List allCities = cityManager.loadCities(switchCity);
                 Iterator iterator = allCities.iterator();
@@ -63,14 +67,20 @@
                     if (!iterator.hasNext())
                         break;
                     City city = (City) iterator.next();
-                    if (city.name.contains(keyword)
-                            || city.namePinyin.contains(keyword))
+                    if (containsIgnoreCase(city.name, loweredKeyword)
+                            || containsIgnoreCase(city.namePinyin, loweredKeyword))
                         matches.add(city);
                 } while (true);
             }
             cities.addAll(matches);
             switchCity.cityAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Tests whether text contains a keyword that the caller has already lowercased. Locale.ROOT
+    // keeps pinyin letters such as "I" from lowercasing differently under some default locales.
+    private static boolean containsIgnoreCase(String text, String loweredKeyword) {
+        return text.toLowerCase(Locale.ROOT).contains(loweredKeyword);
     }
 
     @Override
